When someone who is neither staff nor a new alumnus submits identity verification, the education record goes out in a second request. If that request fails, the user gets only a brief toast while the "submitted" dialog is already up and leading them to the main screen, so the education they entered is lost with no way to send it again.

The screen should wait for the education result before saying everything is submitted. On failure it should give the reason and let the user retry just the education record or skip it. Staff and new alumni should notice no difference.

The submit flow has up to two requests. The first is `UserAccess.foreignIdentify`. When it succeeds, and `eduType` differs from `EducationInfoActivity.TYPE_NEW_ALUMNUS` and `staff` is false, a second one, `UserAccess.addEduExperience`, carries the education map. The code treats that second request as fire and forget: its success callback does nothing beyond the super call, and its failure callback shows a toast.

The trouble is what happens around it. The spinner is hidden and the button enabled before the education call even starts, and the dialog saying the identity information has been submitted is created straight after the call is launched. That dialog's positive path opens `MainActivity` and finishes this screen. By the time a failure arrives, the user is either looking at a message that says all is well or has already left, and the map that held their education goes with the screen.

Take a user with `staff` false and an `eduType` other than `TYPE_NEW_ALUMNUS`, whose education request fails with an empty error string. Today they see "身份验证信息已提交，请等待后台审核", and at some point a short toast reading "教育经历添加不成功". Nothing they can tap resends only the education. Tapping submit again, if they are still on the screen, would send the whole identity request a second time.

With the new flow, the same user keeps the spinner after the identity request succeeds. When the education request fails, the spinner goes and a dialog shows "教育经历添加不成功" followed by a line saying the identity information is in and asking whether to add the education again. "重试" repeats only `addEduExperience`; "跳过" goes on to the usual submitted dialog. If the error string were "网络异常" instead, that text would take the first line, just as the toast prefers a non-empty message today.

For contrast, a user with `staff` true takes the other branch. The spinner hides, the button is enabled and the submitted dialog appears at once, with the same text and the same two callbacks. A new alumnus takes that branch too, because the condition deciding who needs the second request is kept exactly as it stands.

I considered leaving the toast and letting a second tap on submit retry the education. That needs a remembered state meaning identity is already accepted, and it raises awkward questions about the form: edits to the name or photos at that point would be silently ignored. It also traps someone whose education is refused every time, whereas today they can at least reach the main screen. An explicit choice with a skip avoids both problems.

I also considered sending the education record before the identity request. That changes the order the server receives things in, and could leave an education record behind for someone whose identity submission is then rejected. The order stays identity first, education second.

For the failure prompt I use the platform's `AlertDialog` rather than `CommonAlertDialog.creatPermissionDialog`. The existing call passes an empty string in the third position, which is probably the label for the negative choice, but I don't want the skip option to hang on that guess. With the platform builder, the meaning of each button is certain. The prompt may look a little different from the app's own dialog, which is a fair price; if the helper turns out to support two labels, swapping it in later is a small job.

The prompt is not cancelable. If it could be dismissed with the back key, the user would land on the form with the button enabled and identity already accepted, and the next tap would resend everything. Forcing a choice between the two buttons means that state never arises from this prompt. The submitted dialog itself keeps its present behaviour, including opening `MainActivity` without finishing on its other path.

Waiting introduces one new hazard. The user can leave the screen while the education request is in flight, and showing a dialog on an activity that is finishing or destroyed throws. So both education callbacks check whether the screen is gone first. On success they then do nothing more; on failure they fall back to the toast, which is what such a user gets today. `isDestroyed` exists only from API 17, so the check is guarded by the SDK version instead of assuming a minimum.

The education callbacks now touch views, where before they only raised a toast. The identity callbacks from the same `UserAccess` class already set the progress visibility directly, so delivery is probably on the main thread for both calls, and I follow that pattern. It is worth confirming that `addEduExperience` goes through the same path.

Retry passes `serializableMap.getMap()` again, so it sends what the first attempt sent, unless the call itself alters the map, which should be checked. A request that times out after the server has stored it could be duplicated by a retry. The screen has no means of telling the two cases apart, so leaving the decision to the user seems right; an automatic retry would make that risk worse.

Nothing about how the screen is started changes. `CompleteBasicInfoActivity` builds a plain intent for it and the login test opens it directly, and neither has to pass anything new. A test that submits as an ordinary graduate and looks for the submitted dialog would, however, now have to let the education call answer first. The comments on the spinner, on `eduType` and at the head of the file describe the old sequence, so they need to follow the new one.

Tests should pin down four things. With the education call held pending, the spinner stays visible and no submitted dialog exists. With it failing, the prompt appears, and retrying makes a second education call while the identity call count stays at one. Skipping leads to the submitted dialog. And for staff and for new alumni, that dialog follows identity success with no education call at all.

@@ -5,17 +5,21 @@
  * the img_me tap to the picker (CHOOSE_IMG), then the crop screen (CROP_PHOTO), then upload code
  * 0. The passport photo goes from the img_card tap to the picker (CHOOSE_CARD), then upload code
  * 1. Uploads fill avatorId and picList, and the submit tap requires both. Non-staff submissions
- * add education fields taken from the launch extras, and success shows a dialog that leads to
- * MainActivity.
+ * add education fields taken from the launch extras. Unless the user is a new alumnus, they then
+ * send a separate education record, which can be retried or skipped if it fails. A closing dialog
+ * leads to MainActivity.
  */
 package com.pelrelia.wanquan.moudle.login.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -89,7 +93,7 @@
     private String alumnusId;
     /**
      * Compared with EducationInfoActivity.TYPE_NEW_ALUMNUS to choose which education fields go
-     * into the identity request.
+     * into the identity request, and whether a separate education record follows it.
      */
     private int eduType;
 
@@ -194,8 +198,9 @@
                     }
                 }
 
-                // The spinner shows and the button is disabled until a callback returns, so
-                // repeated taps cannot send duplicate requests; both callbacks undo this.
+                // The spinner shows and the button is disabled until the last request returns, so
+                // repeated taps cannot send duplicate requests. The last one is this request, or
+                // the education record when one follows.
                 binding.progress.setVisibility(View.VISIBLE);
                 binding.rlLogin.setEnabled(false);
 
@@ -203,42 +208,15 @@
                     @Override
                     public void onSuccess(RegistBean data) {
                         super.onSuccess(data);
-                        binding.progress.setVisibility(View.GONE);
-                        binding.rlLogin.setEnabled(true);
                         // For non-staff users who are not new alumni, the education record goes in
-                        // a second request after identity succeeds. A failure is shown as a toast
-                        // and does not delay the dialog.
+                        // a second request, and the spinner stays until that one returns.
                         if(eduType != EducationInfoActivity.TYPE_NEW_ALUMNUS && !staff){
-                            UserAccess.addEduExperience(serializableMap.getMap(), new Response<CommonResponse>() {
-                                @Override
-                                public void onSuccess(CommonResponse data) {
-                                    super.onSuccess(data);
-                                }
-
-                                @Override
-                                public void onFaile(String e) {
-                                    super.onFaile(e);
-                                    ToastUtils.showShortToast(TextUtils.isEmpty(e) ? "教育经历添加不成功" : e);
-                                }
-                            });
+                            submitEduRecord();
+                        }else {
+                            binding.progress.setVisibility(View.GONE);
+                            binding.rlLogin.setEnabled(true);
+                            showSubmittedDialog();
                         }
-                        // The dialog shows whatever the education call does. Its positive path
-                        // opens MainActivity and finishes this screen; the other path opens
-                        // MainActivity but leaves this screen in the back stack.
-                        CommonAlertDialog.creatPermissionDialog(NotMainLandUserActivity.this, "身份验证信息已提交，请等待后台审核", "", "知道了", new AlertResponse() {
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-                                MainActivity.skipTo(NotMainLandUserActivity.this);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFaile() {
-                                super.onFaile();
-                                MainActivity.skipTo(NotMainLandUserActivity.this);
-                            }
-                        });
                     }
 
                     @Override
@@ -255,6 +233,91 @@
                 break;
         }
     }
+
+    /**
+     * Sends the education record once the identity request has been accepted. Success leads to the
+     * closing dialog; a failure lets the user retry this request alone or skip it.
+     */
+    private void submitEduRecord() {
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.rlLogin.setEnabled(false);
+        UserAccess.addEduExperience(serializableMap.getMap(), new Response<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse data) {
+                super.onSuccess(data);
+                binding.progress.setVisibility(View.GONE);
+                binding.rlLogin.setEnabled(true);
+                if (!isScreenGone()) {
+                    showSubmittedDialog();
+                }
+            }
+
+            @Override
+            public void onFaile(String e) {
+                super.onFaile(e);
+                binding.progress.setVisibility(View.GONE);
+                binding.rlLogin.setEnabled(true);
+                String reason = TextUtils.isEmpty(e) ? "教育经历添加不成功" : e;
+                // No dialog can be shown once the user has left, so only a toast remains.
+                if (isScreenGone()) {
+                    ToastUtils.showShortToast(reason);
+                } else {
+                    showEduRetryDialog(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, because going back to the form here would let the next tap send the accepted
+     * identity request again.
+     */
+    private void showEduRetryDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "\n身份验证信息已提交，是否重新添加教育经历？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEduRecord();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSubmittedDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The positive path opens MainActivity and finishes this screen; the other path opens
+     * MainActivity but leaves this screen in the back stack.
+     */
+    private void showSubmittedDialog() {
+        CommonAlertDialog.creatPermissionDialog(this, "身份验证信息已提交，请等待后台审核", "", "知道了", new AlertResponse() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                MainActivity.skipTo(NotMainLandUserActivity.this);
+                finish();
+            }
+
+            @Override
+            public void onFaile() {
+                super.onFaile();
+                MainActivity.skipTo(NotMainLandUserActivity.this);
+            }
+        });
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed only exists from API 17 on.
+        return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed());
+    }
+
     //根据文件路径在媒体库中查找对应图片的 Uri
     public static Uri getMediaUriFromPath(Context context, String path) {
         Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
